Pressing Done on the keyboard closes the customer number field without a word, even when the number typed has the wrong length. The user should see the input error right then, so they know why they cannot go on. An empty field should stay free of errors.

Today the editor action listener reacts to IME_ACTION_DONE with a single call, customerNumberInputName.clearFocus(), and returns false so the default handling goes on. Nothing there judges the text. While the user types, CustomerNumberTextWatcher calls validateInput(false), which is the lenient form for a number still in progress, and it tracks isCorrectFormat from minLength and maxLength. So a finished number of the wrong length probably just leaves the buttons disabled, with no explanation. Done is the moment the user says the number is finished, so it is the right time for the strict check.

validateInput(true) already is that check, and it refreshes the views before it returns, so I only need to call it from Done. I considered making Done submit the number as well, but the panel has its own buttons for that, and leaving the screen from a keyboard key would be a much bigger change in behaviour. I also don't want the strict check on each keystroke, because every number would be wrong until its eighth digit. The return value of false stays, so the default Done handling still runs.

Order matters. Clearing focus fires the focus listener, which redraws the border, so the check goes after it and its result is what remains on screen. An empty field needs an exception: someone who closes the keyboard before typing has made no mistake yet. I put that rule in a small method of its own next to validateInput. The comment above the listener promises the grey border unconditionally, so it has to be reworded too.

Take "123456789", nine digits. Now Done only drops focus; afterwards the length check runs and the error appears. With "12345678" the check passes and the field simply loses focus, as it does today. With "" the new method returns early and no check runs. A test should pin these three cases, and also that editing the text after a Done error clears it, which the watcher probably does already since it resets showError.

@@ -117,10 +117,12 @@
         customerNumberInputName.setText("");
         customerNumberInputName.addTextChangedListener(new CustomerNumberTextWatcher(this));
         // Returns false so the default Done handling still runs. Clearing focus fires the focus
-        // listener, which restores the grey border and the container's touch flag.
+        // listener, which restores the container's touch flag and, without an error, the grey
+        // border. The check runs after that, so the border it draws is the one that stays.
         customerNumberInputName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 customerNumberInputName.clearFocus();
+                validateOnDone();
             }
             return false;
         });
@@ -203,6 +205,19 @@
         // Refreshes the views before returning, so the error area matches the returned result.
         updateViewState();
         return !showError;
+    }
+
+    /**
+     * validateOnDone
+     * Check the finished input when Done is pressed on the keyboard, so that a length other than
+     * 8 or 10 digits is shown as an error
+     */
+    public final void validateOnDone() {
+        // An empty field is no mistake yet, the user may only want to close the keyboard.
+        if (customerNumberInputName.getText().length() == 0) {
+            return;
+        }
+        validateInput(true);
     }
 
     /**
